The startup update check handles a previously downloaded package badly when copies exist in both storage locations. Internal storage is only consulted when no external copy exists. A stale or unreadable external copy is deleted and the server is asked, even if a perfectly installable newer copy sits in internal storage. In the other direction, a stale internal copy is never cleaned up while an external copy is around. Both locations should be judged on their own. Every unusable copy should be removed, and the newest installable one offered. Only when neither is usable should the server be contacted.

Today checkUpdate builds two File objects, one for the external APK path and one for the internal one, and then branches on whether the external file exists. The internal file sits in an else-if, so it is examined only when the external file is absent or not a regular file. Inside each branch the same ladder repeats. It reads the archive info and checks the package name against the app. It compares the archive version code with the installed one. Then it either shows an install prompt or deletes the file and calls requestUpdateInfo. That ladder appears twice, with the try/delete/printStackTrace and requestUpdateInfo tail copied three times per branch.

The structure causes a real gap. Say version 10 is installed, the external copy is also version 10 (a leftover from the last upgrade) and the internal copy is version 12. Under the present lines the external branch is taken. The external file is stale, so it is deleted and requestUpdateInfo goes to the server. The internal version 12 is never looked at on this run, even though it is exactly what the user needs. The same happens when the external file is unreadable (getPackageArchiveInfo returns null) or belongs to another package.

The reverse case is a storage leak. With the external copy at version 12 and the internal copy at version 9, the install prompt for the external one appears. The internal version 9 stays on disk indefinitely, because the internal branch never runs while the external file exists.

What I want is to evaluate each location independently with a single rule. A copy is installable when it is a regular file, parses as a package, carries this app's package name (compared case-insensitively, as now) and has a version code strictly greater than the installed one. Anything else that exists as a file is deleted. After both copies have been judged, the decision is simple. Offer the installable one, prefer the newer if both qualify, and ask the server only when neither does.

I will put the rule into a private static helper that takes the file and the installed version code. It returns the cached package's version code when it is installable. Otherwise it deletes the file and returns a sentinel. Version codes are non-negative, so -1 is a safe "no usable copy" marker. A named constant keeps the comparisons readable instead of scattering -1 through checkUpdate. Returning the version code rather than a boolean matters, because the caller needs it to choose between two installable copies. The delete with its try/catch and printStackTrace moves into a second small helper, keeping the error handling exactly as it is today.

I considered keeping the nested structure and only falling through to the internal check after deleting the external copy. That would fix the first example but still leave the leaked stale internal copy. It would also keep six near-identical tails, so any future change to the rule would need to be made in two places. The helper approach states the rule once.

When both copies are installable, the newer one wins. On a tie, the external copy wins, which matches today's preference for external storage. The loser is deleted so only one installable package remains on disk. Otherwise the user who declines the internal copy through the confirm dialog would be prompted again next launch with the external one. That is surprising, and it also keeps two large files around. The winner is then offered exactly as today. The external copy gets the MessageDialog with InstallClickListener. The internal copy gets the ConfirmDialog with ConfirmClickListener and DeleteClickListener. Both dialog constructions and their listeners are unchanged, so the listeners keep installing from the same paths they use now.

With the new lines, the first example plays out as follows. The installed version is 10, so the external copy at 10 is not newer. It is deleted and yields -1. The internal copy at 12 yields 12. The external condition fails because its value is the sentinel, the internal branch is taken, and the confirm dialog appears without a server round trip. In the second example the external copy yields 12 and the internal copy at 9 is deleted inside the helper and yields -1. The external condition holds, since 12 is at least -1, and the install prompt appears as before, but the old internal file is gone.

Another pair is worth tracing. External 12 and internal 13 give 12 and 13. The external condition fails because 12 is not at least 13, so the external copy is deleted and the internal confirm dialog shows. With both at 12, the external condition holds, the internal copy is deleted and the external prompt shows. With no files at all, both helpers return the sentinel without touching anything, and the existing final else calls requestUpdateInfo, the same as now.

Several existing behaviours must stay intact. A path that exists but is not a regular file, such as a directory, was never deleted by the present code. The helper returns the sentinel before any delete in that case, so that holds. The context-null guard and the comment saying checkListener is then never called stay as they are. The installed version code is now read once up front instead of once per parsed archive. AppUtils.getVersionCode is a plain lookup, so that only removes a redundant call. The helper reads the archive from the File's path. That is the same string FileUtils.getApkPath returned when the File was built, so it reads the same file the old code read.

Two behavioural differences are visible to callers and users. An external copy that is not installable no longer triggers a server request when an installable internal copy exists; the confirm dialog appears instead. Likewise, a stale internal copy is deleted even on runs where the external prompt is shown. Both are the intended fix. The paths through CheckCallback, InstallClickListener, ConfirmClickListener and DeleteClickListener are reached under the same conditions as before, as long as at most one location holds a file.

The comments have to follow. The file header currently says checkUpdate looks at external storage first and then at internal storage, which becomes misleading. The inline remark that the internal copy is looked at only when no external copy exists becomes false. Both get rewritten to describe the both-locations rule and the tie-break. The old worked example about version 10 and 12 is replaced with one that shows the cross-location case. The comment on the confirm dialog stays, since its meaning does not change.

A test should pin down the cross-location cases, probably by placing fake archives at the two paths returned by getApkPath. Stale external plus newer internal must leave the external file deleted and not reach the server. Newer external plus stale internal must delete the internal file. Two installable copies must keep only the newer one, the external on a tie. No files must still go to the server. The existing test driving checkUpdate through forContext should keep passing unchanged, since the no-cache and single-cache paths behave exactly as they do now.

@@ -1,9 +1,11 @@
 /*
  * Coordinates the update check. It keeps a static context, manual-check flag and completion
  * listener that the callback and click listeners share, so forContext must run before checkUpdate.
- * checkUpdate first looks for a package downloaded earlier, on external storage first and then in
- * internal storage. A package for this app with a higher version code than the installed one is
- * offered for install; any other cached file is deleted before the server is asked.
+ * checkUpdate first looks for a package downloaded earlier, inspecting both the external and the
+ * internal copy. A package for this app with a higher version code than the installed one is
+ * installable; any other cached file is deleted wherever it lies. If both copies are installable
+ * the newer one is offered, the external one on a tie, and the other is deleted. Only when neither
+ * copy is installable is the server asked.
  * requestUpdateInfo sends the package name and installed version code and hands the reply to
  * CheckCallback.
  */
@@ -33,6 +35,10 @@
   // 是否为手动检查
   static boolean manualCheck = false;
   /**
+   * Returned by the cache inspection when a cached copy is missing or cannot be installed.
+   */
+  private static final int NO_CACHED_APK = -1;
+  /**
    * Static and overwritten by each forContext call; the listeners use it to build dialogs and file
    * paths.
    */
@@ -96,127 +102,37 @@
       // apk cache in data dir
       File upgradeFile = new File(FileUtils.getApkPath(context, false));
       
-      // The internal copy is looked at only when no external copy exists.
-      if (upgradeSdcardFile.isFile() && upgradeSdcardFile.exists())
+      // Both copies are always inspected, so a stale external copy no longer hides a newer
+      // internal one and a stale internal copy is cleaned up even when an external copy exists.
+      int appVersionCode = AppUtils.getVersionCode(context);
+      int sdcardVersionCode = inspectCachedApk(upgradeSdcardFile, appVersionCode);
+      int dataVersionCode = inspectCachedApk(upgradeFile, appVersionCode);
+      
+      // Example: installed version 10 with an external copy of version 10 and an internal copy of
+      // version 12 deletes the external copy and offers the internal one.
+      if (sdcardVersionCode != NO_CACHED_APK && sdcardVersionCode >= dataVersionCode)
       {
-        // Null means the file could not be read as a package; it is then deleted and the server is
-        // asked.
-        PackageInfo packageArchiveInfo = context.getPackageManager().getPackageArchiveInfo(FileUtils.getApkPath(context, true), PackageManager.GET_ACTIVITIES);
-        if (packageArchiveInfo != null)
+        // Only one installable copy is kept; an older or equal internal copy is dropped.
+        if (dataVersionCode != NO_CACHED_APK)
         {
-          int apkVersionCode = packageArchiveInfo.versionCode;
-          int appVersionCode = AppUtils.getVersionCode(context);
-          if (packageArchiveInfo.packageName.equalsIgnoreCase(context.getPackageName()))
-          {
-            // Example: installed version 10 with a cached package of version 12 shows the install
-            // prompt; a cached version 10 is stale, deleted and replaced by a server check.
-            if (apkVersionCode > appVersionCode)
-            {
-              // 安装更新
-              new MessageDialog(context, context.getString(R.string.update_notify_title), context.getString(R.string.update_notify_msg)).show(new InstallClickListener(this));
-            }
-            else
-            {
-              try
-              {
-                upgradeSdcardFile.delete();
-              }
-              catch (Exception e)
-              {
-                e.printStackTrace();
-              }
-              
-              // 请求更新信息
-              requestUpdateInfo(context);
-            }
-          }
-          else
-          {
-            try
-            {
-              upgradeSdcardFile.delete();
-            }
-            catch (Exception e)
-            {
-              e.printStackTrace();
-            }
-            // 请求更新信息
-            requestUpdateInfo(context);
-          }
+          deleteCachedApk(upgradeFile);
         }
-        else
+        // 安装更新
+        new MessageDialog(context, context.getString(R.string.update_notify_title), context.getString(R.string.update_notify_msg)).show(new InstallClickListener(this));
+      }
+      else if (dataVersionCode != NO_CACHED_APK)
+      {
+        // Only one installable copy is kept; an older external copy is dropped.
+        if (sdcardVersionCode != NO_CACHED_APK)
         {
-          try
-          {
-            upgradeSdcardFile.delete();
-          }
-          catch (Exception e)
-          {
-            e.printStackTrace();
-          }
-          // 请求更新信息
-          requestUpdateInfo(context);
+          deleteCachedApk(upgradeSdcardFile);
         }
-      }
-      else if (upgradeFile.isFile() && upgradeFile.exists())
-      {
-        PackageInfo packageArchiveInfo = context.getPackageManager().getPackageArchiveInfo(FileUtils.getApkPath(context, false), PackageManager.GET_ACTIVITIES);
-        if (packageArchiveInfo != null)
-        {
-          int apkVersionCode = packageArchiveInfo.versionCode;
-          int appVersionCode = AppUtils.getVersionCode(context);
-          if (packageArchiveInfo.packageName.equalsIgnoreCase(context.getPackageName()))
-          {
-            // A newer internal copy gets a confirm dialog: confirming installs it, declining
-            // deletes it and checks with the server again.
-            if (apkVersionCode > appVersionCode)
-            {
-              // 安装更新
-              ConfirmDialog dialog = new ConfirmDialog(context, context.getText(R.string.text_plz_confirm).toString(), context.getText(R.string.update_notify_msg2).toString());
-              dialog.setPositiveListener(new ConfirmClickListener(this, dialog));
-              dialog.setNegativeListener(new DeleteClickListener(this, dialog, upgradeFile));
-            }
-            else
-            {
-              try
-              {
-                upgradeFile.delete();
-              }
-              catch (Exception e)
-              {
-                e.printStackTrace();
-              }
-              // 请求更新信息
-              requestUpdateInfo(context);
-            }
-          }
-          else
-          {
-            try
-            {
-              upgradeFile.delete();
-            }
-            catch (Exception e)
-            {
-              e.printStackTrace();
-            }
-            // 请求更新信息
-            requestUpdateInfo(context);
-          }
-        }
-        else
-        {
-          try
-          {
-            upgradeFile.delete();
-          }
-          catch (Exception e)
-          {
-            e.printStackTrace();
-          }
-          // 请求更新信息
-          requestUpdateInfo(context);
-        }
+        // A newer internal copy gets a confirm dialog: confirming installs it, declining
+        // deletes it and checks with the server again.
+        // 安装更新
+        ConfirmDialog dialog = new ConfirmDialog(context, context.getText(R.string.text_plz_confirm).toString(), context.getText(R.string.update_notify_msg2).toString());
+        dialog.setPositiveListener(new ConfirmClickListener(this, dialog));
+        dialog.setNegativeListener(new DeleteClickListener(this, dialog, upgradeFile));
       }
       else
       {
@@ -227,6 +143,41 @@
   }
   
   /**
+   * Returns the version code of a cached package when it belongs to this app and is newer than the
+   * installed version. An existing file that fails this is deleted. In both failing cases
+   * NO_CACHED_APK is returned.
+   */
+  private static int inspectCachedApk(File apkFile, int appVersionCode)
+  {
+    if (!(apkFile.isFile() && apkFile.exists()))
+    {
+      return NO_CACHED_APK;
+    }
+    // Null means the file could not be read as a package.
+    PackageInfo packageArchiveInfo = context.getPackageManager().getPackageArchiveInfo(apkFile.getPath(), PackageManager.GET_ACTIVITIES);
+    if (packageArchiveInfo != null
+        && packageArchiveInfo.packageName.equalsIgnoreCase(context.getPackageName())
+        && packageArchiveInfo.versionCode > appVersionCode)
+    {
+      return packageArchiveInfo.versionCode;
+    }
+    deleteCachedApk(apkFile);
+    return NO_CACHED_APK;
+  }
+  
+  private static void deleteCachedApk(File apkFile)
+  {
+    try
+    {
+      apkFile.delete();
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+  
+  /**
    * Start and progress reports need no handling here.
    */
   @Override
